When several rewarded ads are verified before one is shown, the display notice goes to whichever handler was stored last, so a shown ad can be attached to another ad's handler. An ad that verification turned away can also end up on an earlier ad's handler.

A shown ad should reach the handler made for that very ad, or no handler if verification gave it none. Objects that were never verified should be treated as they are today. Handlers must not pile up without limit; when too many are held, an ad whose handler was let go should reach none.

The adapter works in two steps. verifyAd asks the factory for a handler and puts it in the field adNetworkHandler, and notifyAdDisplayed later calls onAdAttached on whatever that field holds. Nothing between the two steps checks that the ad being displayed is the ad the handler was made for. The display step receives adObject, yet uses it only as the argument of the call and never to choose the handler.

That is fine as long as verification and display strictly alternate and no ad is turned away before the field is assigned. Rewarded ads are usually loaded ahead of time, so probably two or more are verified before the first is shown. Say ad A is verified and gets handler H1, then ad B is verified and gets H2. The field now holds H2. Displaying A calls H2.onAdAttached(A), so the handler for B is told that A is on screen and H1 hears nothing at all.

The null case has the same cause. The result of the factory is assigned before the null check, so if B gets no handler the field becomes null and displaying A does nothing, even though H1 was made for it. The early return for a configuration that is not debug goes wrong the other way: it leaves the field alone, so after A is verified with H1 and X is turned away, displaying X calls H1.onAdAttached(X). An unsupported network also makes the method give up before a handler is stored, so it leads to the same mix-up.

What is missing is a link from the ad object to the outcome of its own verification. I keep a small list of records, one per verified ad object, each holding either the attach call of its handler or nothing. verifyAd opens an empty record right after the base call, before any check can return. Only a handler that really exists fills it in. Every early exit therefore leaves a record that says this ad has no handler, and I do not have to repeat that at each return.

Clearing adNetworkHandler at the start of each verifyAd would be shorter, and it would cure the turned-away case. It would make the preloading case worse, though, because verifying X would then cut A off from H1. The field is inherited, too, and the base class probably reads it for purposes of its own, so I leave its assignment exactly as it is and put the records beside it.

Objects are compared by identity. Two ad objects from a network could in principle be equal by their own equals and still be separate ads, and a mutable ad could change its hash code between load and display. An ordinary hash map would be exposed to both. A linear search with === over a short list is simple and has neither problem.

Memory needs care, because an ad that is verified may never be displayed. Each record refers to its ad through a WeakReference, so a turned-away ad costs only a small record, and that is swept out at a later verifyAd once the ad has been collected. This matters most when the configuration is not debug, since every ad ends up there and the adapter should not keep any of them alive.

A weak reference alone does not help when a handler exists, because the handler probably refers to the ad and the record refers to the handler. So I also limit the number of held handlers to eight. When a ninth is recorded, the oldest one whose ad has already been displayed is let go, and only if there is none does the oldest of all go. An ad still waiting to be shown has more use for its handler than one that has had its display.

Letting a handler go must not bring the old mistake back. If the whole record went, the ad would look unknown and fall through to the latest handler. I therefore clear only the attach call and keep the record. With nine ads A1 to A9 verified and none displayed, showing A1 today reaches the handler of A9; afterwards it reaches none, while A2 to A9 each reach their own.

Objects that verifyAd never saw are a separate matter. Some integration may hand a wrapper to verification and a different object to the display call, and today that still reaches the last handler. I keep this: when no record matches, notifyAdDisplayed uses adNetworkHandler as before, including doing nothing if it is null. Whether any network depends on it still has to be checked, but dropping it would be a silent loss.

Verifying the same object twice needs a rule as well, since a network may reuse one instance for successive loads. Opening a record removes any older record for that object, so the latest verification decides. If the second attempt is turned away, displaying the object reaches no handler, where today it would reach the one from the first attempt. Repeated display notices for one ad keep being forwarded for as long as its handler is held, because displaying marks the record but does not remove it.

Verification and display may arrive on different threads. With a single field a race could at worst pick the wrong handler, but a list modified during a search can throw. All access to the list is therefore under a lock on the list itself. The call to onAdAttached happens after the lock is released, since a handler may do arbitrary work or call back into the adapter.

The record stores the attach call as a function instead of the handler object. All the display step ever needs is that one call, and the function takes the displayed object, so the handler receives the same argument as today. The constructor is not touched, so the factory that builds this adapter from mediationParams alone compiles and behaves as it does now.

Tests should pin down the pairing first: verify A and B, display A, and expect only the handler of A to be attached, with A as the argument. Next, verify A, let X be turned away, display X and expect no attach, then display A and expect its own handler. A null from the factory for B must not stop A. An object that was never verified must still go to the latest handler. Finally, nine verified ads should leave the first without an attach, and if one of the first eight was displayed beforehand, that one should lose its handler instead.

@@ -4,8 +4,9 @@
  * the configuration is not debug or the ad network is unsupported. Otherwise it wraps the ad in an
  * AdInfo tagged as CUSTOM and REWARDED, creates a handler from the factory and stores it in
  * adNetworkHandler. The method then reports the ad as loaded and returns the handler's
- * verification status. notifyAdDisplayed reuses that stored handler, so it only has effect after a
- * verifyAd call that produced a handler.
+ * verification status. Each verified ad is also remembered with its own handler, or with none when
+ * it was turned away, so notifyAdDisplayed reaches the handler of the ad that is shown. Only an
+ * object that verifyAd has never seen goes to the handler stored last.
  */
 package p.haeg.ads
 
@@ -14,10 +15,35 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class CustomMediationAdapter3(
     mediationParams: MediationParams
 ) : BaseMediationAdapter(mediationParams) {
+
+    private companion object {
+        /** How many verified ads may keep their handler at the same time. */
+        const val MAX_HELD_HANDLERS = 8
+    }
+
+    /**
+     * Outcome of the latest verifyAd for one ad object. The object is held weakly, so a record
+     * without a handler never keeps an ad alive.
+     */
+    private class VerifiedAd(adObject: Any) {
+        private val adObject = WeakReference(adObject)
+
+        /** Forwards the display to the ad's own handler; null when the ad has none. */
+        var attach: ((Any) -> Unit)? = null
+        var isDisplayed = false
+
+        fun isFor(other: Any): Boolean = adObject.get() === other
+
+        fun isCollected(): Boolean = adObject.get() == null
+    }
+
+    // Oldest verification first; every access is synchronized on the list itself.
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -42,11 +68,14 @@
             mediationEvent
         )
 
+        // Until a handler exists the ad is on record as having none, whichever way this method ends.
+        startRecord(adObject)
+
         // Only an explicit non-debug configuration stops the custom mediation
         val isDebug = AdSdkManager.getConfiguration()?.c()?.isDebug() ?: true
 
         // This early return happens before adNetworkHandler is assigned, so any handler left by an
-        // earlier call stays in place.
+        // earlier call stays in place. The record started above keeps this ad from reaching it.
         if (!isDebug) {
             Logger2.logMessage("Custom Mediation Should Run Only On Debug")
             return VerificationStatus.DO_NOT_WAIT
@@ -95,10 +124,12 @@
         )
 
         // The field is assigned before the null check, so a null result also replaces any earlier
-        // handler and makes notifyAdDisplayed a no-op.
+        // handler there. Ads verified before keep their own handler in their record.
         this@CustomMediationAdapter3.adNetworkHandler = adNetworkHandler
         if (adNetworkHandler == null) return VerificationStatus.DO_NOT_WAIT
 
+        recordHandler(adObject) { displayedAd -> adNetworkHandler.onAdAttached(displayedAd) }
+
         // The load is signalled right away, before the handler is asked for its status.
         adNetworkHandler.onAdLoaded(adView)
 
@@ -107,8 +138,10 @@
 
 
     /**
-     * After the base notification, the display is forwarded as an attach to the handler stored by
-     * the last verifyAd, if there is one.
+     * After the base notification, the display is forwarded as an attach to the handler that
+     * verifyAd created for this very ad object. A verified ad without a handler is not forwarded.
+     * An object that was never verified goes to the handler stored by the last verifyAd, if there
+     * is one.
      */
     override fun notifyAdDisplayed(
         adObject: Any,
@@ -132,7 +165,50 @@
             extraData,
             displayMediationEvent
         )
-        (adNetworkHandler)?.onAdAttached(adObject)
+        // The handler is called outside the lock that guards the records.
+        val verifiedAd = markDisplayed(adObject)
+        if (verifiedAd != null) {
+            verifiedAd.attach?.invoke(adObject)
+        } else {
+            (adNetworkHandler)?.onAdAttached(adObject)
+        }
+    }
+
+    /**
+     * Opens an empty record for the ad. It replaces an earlier record of the same object, and
+     * records of ads that no longer exist are swept out.
+     */
+    private fun startRecord(adObject: Any) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.isCollected() || it.isFor(adObject) }
+            verifiedAds.add(VerifiedAd(adObject))
+        }
+    }
+
+    /**
+     * Ties the handler's attach call to the ad. Above the limit one handler is let go, that of the
+     * oldest displayed ad if there is one. Its record stays, so that ad is not taken for an
+     * unknown one.
+     */
+    private fun recordHandler(adObject: Any, attach: (Any) -> Unit) {
+        synchronized(verifiedAds) {
+            verifiedAds.lastOrNull { it.isFor(adObject) }?.attach = attach
+
+            val holding = verifiedAds.filter { it.attach != null }
+            if (holding.size > MAX_HELD_HANDLERS) {
+                val released = holding.firstOrNull { it.isDisplayed } ?: holding.first()
+                released.attach = null
+            }
+        }
+    }
+
+    /**
+     * Marks the ad's record as displayed and returns it, or null if the ad was never verified.
+     */
+    private fun markDisplayed(adObject: Any): VerifiedAd? {
+        return synchronized(verifiedAds) {
+            verifiedAds.lastOrNull { it.isFor(adObject) }?.also { it.isDisplayed = true }
+        }
     }
 
     /**
